The code that sorts the components of the option pane's button area into a check box, buttons and a default button is harder to read than its rules are. The default button comes from a nested conditional that spells out the fallback to the last button twice, the check box condition repeats a null test that can never fail there, and the loops carry indexes and temporary variables they do not need. Simplify this so each rule is stated once and is safe to change later. Dialogs must look and behave exactly as they do now.

The work these lines do is small: find a check box among the components of m_buttonArea, move the remaining components into the bottom panel, and pick one JButton as the default. None of it is wrong today. The trouble is that the rules are simple and the code stating them is not, so anyone adjusting the choice of default button or the check box placement has to untangle the conditions first.

The default button is the clearest case. The present expression asks whether m_defButtonIndex is at least 0, then inside that whether it is at least buttons.size(), and it writes buttons.get(buttons.size() - 1) in two of its three branches. There are really only two outcomes: the index is usable, or the last button is taken. If someone later wants another fallback, they have to remember both copies, and missing one would make a negative index and a too large index behave differently.

I want that rule as one range test and one fallback, in a small private method called pickDefaultButton placed next to findCheckBox. The two are alike, since each picks one component out of a collection, and createButtonArea then only says that it wants a default button. Clamping with Math.min and Math.max looks tempting, but it would send a negative index to the first button rather than the last, so it is not equivalent. An explicit test for being in range is both correct and easier to read.

Working it through with three buttons: index 5 passes the first test today, fails to be below 3, and gives buttons.get(2). In the new method last is 2, 5 is out of range, and the result is again buttons.get(2). Index -1 goes to the outer else branch today and also gives buttons.get(2), as it does in the new method. Index 1 gives buttons.get(1) in both. At the edge, index 2 is in range and index 3 is not, and both end at buttons.get(2).

An empty list would make last equal to -1, and the get call would throw. The call stays inside the check that buttons is not empty, so that cannot happen, and the present expression relies on the same check. I state the requirement in the comment of the new method, because once the rule stands on its own the guard is no longer right beside it.

For the check box, the condition tests messageComponent against null inside a block entered only when messageComponent is an instance of JPanel. A null reference never passes instanceof, so that part is always true and can go, leaving the m_checkBox test and isCustomLayout. The order of those two stays, so isCustomLayout is still asked only when there is a check box. I also turn the negated checkBoxMode conditional around so it reads positively; CHECKBOX mode still takes getCheckBox and the other modes still search the button area.

The loops need their index only to reach the element, so a for-each over the array does the same in the same order. In createButtonArea the elements array is fetched before the loop, and Container.getComponents hands back a copy, so adding an element to bottom, which takes it out of its old parent, does not disturb the iteration. In findCheckBox, returning at the first match replaces the displayed variable and the break. For a button, a check box and another button, both versions return the check box; with no check box both return null.

Nothing callers rely on moves. Dialog code elsewhere builds this UI with the INPUT, CHECKBOX or default mode through the public constructors, and I touch neither those nor the enum. A test should pin the default button for indexes -1, 0, 2, 3 and 5 with three buttons by reading the defaultButton client property. It should also confirm that a check box never lands in the button panel while other components keep their order. Whether such a dialog can be built without a display probably depends on the look and feel setup, which has to be checked.

@@ -180,10 +180,10 @@
     boolean addCheckBox = false;
     if (messageComponent instanceof JPanel) {
       // first try to find the checkbox for the dialog
-      this.m_checkBox = !m_mode.checkBoxMode() ?
-          findCheckBox(m_buttonArea.getComponents()) : getCheckBox();
+      this.m_checkBox = m_mode.checkBoxMode() ?
+          getCheckBox() : findCheckBox(m_buttonArea.getComponents());
       // if we have a checkbox and don't use custom layout: show it below the message
-      if (m_checkBox != null && (messageComponent != null && !isCustomLayout())) {
+      if (m_checkBox != null && !isCustomLayout()) {
         // The check box takes no keyboard focus.
         m_checkBox.setFocusable(false);
         messageAreaContainer = new JPanel(new BorderLayout());
@@ -237,30 +237,26 @@
     // Holds only the JButtons in their original order; m_defButtonIndex counts in this list, not
     // in elements.
     java.util.List<JButton> buttons = new ArrayList<JButton>(3);
-    for(int i = 0; i < elements.length; i++) {
-      boolean isCheckBox = (elements[i] instanceof JCheckBox);
-      if (isCheckBox) {
+    for (Component element : elements) {
+      if (element instanceof JCheckBox) {
         // check boxes are not placed in the button area
         continue;
       }
-      if(elements[i] instanceof JButton) {
-        JButton jb = ((JButton) elements[i]);
+      if (element instanceof JButton) {
+        JButton jb = (JButton) element;
         jb.setUI(new ModernRoundedButtonUI());    // always paint in Mosaic style
         gl.attach(jb);
         ModernDialog.applyScaledFont(jb, m_paneFont); // enforce correct font
         buttons.add(jb);
       }
       // Components other than buttons and check boxes are moved over without restyling.
-      bottom.add(elements[i]);
+      bottom.add(element);
     }
     // With no JButtons, no default button is chosen.
     if (!buttons.isEmpty()) {
       JoltGuiTools.harmonizeComponents(true, false, buttons);
       // installed default button on dialog
-      JButton defBtn = m_defButtonIndex >= 0 ? (m_defButtonIndex >= buttons.size() ?
-          buttons.get(buttons.size() - 1) : buttons.get(m_defButtonIndex)) : buttons.get(buttons.size() - 1);
-      // A negative or too large index selects the last button, e.g. index 5 with three buttons
-      // picks buttons.get(2).
+      JButton defBtn = pickDefaultButton(buttons);
       ModernDialog.setupButtonWithFont(defBtn, m_paneFont); // style the default button with the pane font
       optionPane.putClientProperty("defaultButton", defBtn);
     }
@@ -279,14 +275,23 @@
    * Returns the first JCheckBox in comps, or null if there is none.
    */
   private JCheckBox findCheckBox(Component[] comps) {
-    JCheckBox displayed = null;
-    for(int i = 0; i < comps.length; i++) {
-      if (comps[i] instanceof JCheckBox) {
-        displayed = (JCheckBox) comps[i];
-        break;
-      }
-    }
-    return displayed;
+    for (Component comp : comps) {
+      if (comp instanceof JCheckBox) {
+        return (JCheckBox) comp;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the button at m_defButtonIndex. A negative or too large index selects the last
+   * button, e.g. index 5 with three buttons picks buttons.get(2).
+   * @param buttons the buttons to choose from, must not be empty
+   */
+  private JButton pickDefaultButton(java.util.List<JButton> buttons) {
+    int last = buttons.size() - 1;
+    boolean inRange = m_defButtonIndex >= 0 && m_defButtonIndex <= last;
+    return buttons.get(inRange ? m_defButtonIndex : last);
   }
 
   /**
